The delivery option adapter can only show the list it was built with. When the available delivery types change, for example after the address or cart changes, there is no proper way to swap in new options. If a caller mutates the list and refreshes, the remembered selection may point past the end or at a different option. The "initialized" callback has already fired and never reports the new starting selection. I want the shown options to be replaceable at runtime. The selection should stay on the same option when it is still offered and reset sensibly otherwise. The selection report should fire again for the new list, and callers should be able to ask which option is currently selected.

Today the adapter holds the caller's ArrayList in the final field menuList and a single int selectedPos that starts at 0. The only selection change is changeSelection, which stores the index and calls notifyDataSetChanged. adapterInitialized fires once, guarded by isInitialized, which its own comment says is never reset. All of this assumes the option list is fixed for the life of the adapter.

That assumption breaks as soon as the offered delivery types depend on something that changes while the cart screen is open. The only thing a caller can do now is mutate the list it passed in and refresh. selectedPos then keeps its old number, whatever that number now refers to. Say the options are A, B, C and C is selected at index 2. If the list becomes C, A, selectedPos stays 2, no row matches in onBindViewHolder, and nothing is highlighted. getSelectedMenuPosition still answers 2, which points past the end. Because isInitialized is already true, adapterInitialized never tells the screen what the selection is for the new list. If the list becomes A, C instead, index 2 is again out of range. If it becomes D, E, F, the highlight silently lands on F, an option the user never picked.

What I want is one entry point that replaces the options and leaves the adapter consistent afterwards. I will add a public updateOptions that takes a List of LogBaseDeliveryOptionsMenu. It remembers which option was selected, refills menuList, works out the new selectedPos, clears isInitialized and calls notifyDataSetChanged. Clearing the flag is the key part. The existing check in onBindViewHolder then fires adapterInitialized again when the last row of the new list is bound. The screen hears the resulting selection through the same callback it already handles, and no second callback type is needed. That means the comment on isInitialized, the class header and the comment in the bind method must all stop claiming it fires only once.

To decide the new index I look up the previously selected option in the new list with indexOf. If it is there, the selection follows it. If not, the selection falls back to 0, which matches the starting state the field comment already describes. indexOf relies on the equality of LogBaseDeliveryOptionsMenu. It is a sealed model, so its cases are probably objects or data classes, and either way equal options compare equal. That still has to be checked, but even plain identity would only mean an unmatched option falls back to 0, never a crash. I considered matching by title instead. That would lean on what getTitle returns, which I do not know. Equality on the model itself is the honest contract.

I keep menuList final and refill it in place rather than pointing the field at a fresh list. Callers hand over their own ArrayList, named deliveryTypeOptions in ShoppingCartActivity. They may still read it or mutate it and refresh, as they can today. If the adapter swapped in its own copy, those two lists would drift apart quietly. Refilling in place keeps them the same object, so the caller's list reflects the new options after the call. I will say so in the method's comment, because a caller would notice it.

Refilling in place has one trap. A caller might pass the very list the adapter already holds, after mutating it. Clearing menuList first and then calling addAll with the same list would leave it empty. So I first copy the incoming options into a local ArrayList, then clear and add from the copy. In that same-list case, the previous selection is read from the already-mutated list, so it is whatever now sits at selectedPos. That is the best information left, and the lookup then places it correctly.

I also add getSelectedMenu, which returns the option at selectedPos or null when the index is outside the list. updateOptions uses it to capture the previous option. Callers also get a direct answer that does not force them to index into their own list with a number that may be stale. The bounds check matters for the empty list and for a changeSelection call with an index outside the list, which the adapter does not prevent today. getSelectedMenuPosition keeps returning the raw index exactly as before.

The empty list needs a deliberate answer. After updateOptions with no options, selectedPos is 0, getSelectedMenu returns null and no row is bound. The existing comment already admits that adapterInitialized then never fires. I keep that behaviour rather than inventing a sentinel value for the callback. The flag stays false, so the report comes as soon as a non-empty list is supplied and its last row is bound. The comment in onBindViewHolder gets a clause saying the report repeats per list.

Clicks need no change. The click listener captures position and menu at bind time, and updateOptions ends with notifyDataSetChanged. Every visible row is therefore rebound with fresh values before the user can tap it again. Taps still go only to onItemSelect without moving the highlight, so the caller still decides when to call changeSelection. I add a sentence to the onItemClick comment so the reason the captured item stays valid is written down.

changeSelection keeps redrawing every row. Narrowing it to the two affected rows would be a separate improvement, and it would interact with the positions captured at bind time. Nothing in this task needs it. The constructor, the getItemCount result and the bind logic for text, icon and background colour stay exactly as they are. The existing call sites therefore compile and behave as before. The only import needed is java.util.List for the parameter type.

Concretely, take options A, B, C with C selected at index 2. Under the present lines, after the caller swaps in C, A and refreshes, no card is highlighted, getSelectedMenuPosition returns 2 and adapterInitialized stays silent. Under the new lines, updateOptions with C, A finds C at index 1 and sets selectedPos to 1. Row 1 is drawn in #EEF0F3, and adapterInitialized receives 1 when row 1, the last one, is bound. With D, E instead, indexOf returns -1, selectedPos becomes 0, D is highlighted and the callback receives 0.

A test should cover several cases. The selection must follow a retained option to its new index, fall back to 0 when that option is dropped, and give null from getSelectedMenu after an empty list. adapterInitialized must fire exactly once per replaced list, and only after that list's last row is bound. The list object passed to the constructor must hold the new options afterwards. Passing that same list back into updateOptions must not empty it.

@@ -2,8 +2,10 @@
  * Shows delivery options as cards and tracks a single selected index. onBindViewHolder fills each
  * card from menuList and highlights the one at selectedPos. Taps are passed to onItemSelect
  * without changing the selection; only changeSelection moves the highlight, and it redraws every
- * row. adapterInitialized reports the starting selection once, the first time the last row is
- * bound.
+ * row. adapterInitialized reports the starting selection the first time the last row is bound,
+ * and again for each list supplied through updateOptions. When options are replaced the
+ * selection follows the previously selected option if it is still offered, otherwise it falls
+ * back to the first option.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -22,6 +24,7 @@
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.LogBaseDeliveryOptionsMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,14 +34,15 @@
 public final class LogBaseDeliveryTypeAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemLogbaseDeliveryTypeBinding>> {
    private final Function1<Integer, Unit> adapterInitialized;
    /**
-    * Becomes true after adapterInitialized has fired and is never reset, so later binds of the
-    * last row do not fire it again.
+    * Becomes true after adapterInitialized has fired, so later binds of the last row do not fire
+    * it again. updateOptions resets it so the selection is reported once more for the new list.
     */
    private boolean isInitialized;
    private final ArrayList<LogBaseDeliveryOptionsMenu> menuList;
    private final Function2<Integer, LogBaseDeliveryOptionsMenu, Unit> onItemSelect;
    /**
-    * Starts at 0, so the first option is highlighted until changeSelection is called.
+    * Starts at 0, so the first option is highlighted until changeSelection is called. It is
+    * recomputed whenever updateOptions replaces the options.
     */
    private int selectedPos;
 
@@ -57,7 +61,8 @@
    private static final void onItemClick(LogBaseDeliveryTypeAdapter adapter, int position, LogBaseDeliveryOptionsMenu menu, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(menu, "$menu");
-      // menu is the item captured at bind time, not read again from menuList.
+      // menu is the item captured at bind time, not read again from menuList. updateOptions
+      // rebinds every row, so a replaced list never leaves a stale item behind a card.
       adapter.onItemSelect.invoke(position, menu);
    }
 
@@ -68,6 +73,35 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Replaces the shown options. The list passed to the constructor is refilled in place, so the
+    * caller's list holds the new options afterwards. The selection stays on the previously
+    * selected option if the new list contains it, otherwise it falls back to the first option.
+    * adapterInitialized fires again, with the resulting selection, once the last row of the new
+    * list is bound.
+    */
+   public final void updateOptions(List<? extends LogBaseDeliveryOptionsMenu> options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      LogBaseDeliveryOptionsMenu previous = this.getSelectedMenu();
+      // Copy first: options may be menuList itself, which clear() would otherwise empty.
+      ArrayList<LogBaseDeliveryOptionsMenu> copy = new ArrayList<>(options);
+      this.menuList.clear();
+      this.menuList.addAll(copy);
+      this.selectedPos = this.resolveSelection(previous);
+      this.isInitialized = false;
+      this.notifyDataSetChanged();
+   }
+
+   private int resolveSelection(LogBaseDeliveryOptionsMenu previous) {
+      if (previous != null) {
+         int index = this.menuList.indexOf(previous);
+         if (index >= 0) {
+            return index;
+         }
+      }
+      return 0;
+   }
+
    @Override
    public int getItemCount() {
       return this.menuList.size();
@@ -75,6 +109,17 @@
 
    public final int getSelectedMenuPosition() {
       return this.selectedPos;
+   }
+
+   /**
+    * Returns the option at the current selection, or null when the selection lies outside the
+    * list, for example when the list is empty.
+    */
+   public final LogBaseDeliveryOptionsMenu getSelectedMenu() {
+      if (this.selectedPos < 0 || this.selectedPos >= this.menuList.size()) {
+         return null;
+      }
+      return this.menuList.get(this.selectedPos);
    }
 
    @Override
@@ -98,7 +143,8 @@
 
       mainLayout.setCardBackgroundColor(Color.parseColor(color));
       holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, menu, view));
-      // Report the selection once, after the last item has been bound for the first time.
+      // Report the selection once per option list, after its last item has been bound for the
+      // first time.
       if (!this.isInitialized && position >= this.menuList.size() - 1) {
          // With three options the check passes when position 2 is bound. If the last row is never
          // bound, for example with an empty list, the callback never fires.
